The CSV settings dialog has one constructor for a frame owner and one for a dialog owner, and each spells out the creation and grouping of the same widgets. A comment even warns that a change to one needs the same change in the other. A label or button altered in only one of them would give users a different dialog depending on which window opened it. Please have the widget setup stated once, whichever owner is used. Both constructors must keep their signatures, and the texts, grouping and defaults must stay as they are.

The two constructors of CsvSettingsDialog differ only in the owner type they hand to super. After that call, each runs the same thirteen statements: two additions to quoteButtonGroup, the creation of the check boxes, radio buttons, separatorGroup, file button and file field, and three additions to separatorGroup. Then each stores settings and exporting. The comment above the first one admits the cost, saying that a change to one needs the same change in the other. Nothing enforces that, because the compiler only insists that every final field is assigned, not that both constructors assign equal things.

The cause is how the fields are declared. Eight of them, from quoteEntriesCheck to fileField, are blank finals, so every constructor has to assign them. Yet none of the assigned values depends on a constructor parameter: they are fixed labels or no-argument constructors. The neighbouring fields doubleQuoteButton and quoteButtonGroup already get their values where they are declared. The simplest cure is to treat the remaining eight the same way, which removes the need for either constructor to mention them.

I considered two other routes. Chaining one constructor to the other with this(...) does not fit, since one passes a JFrame to super and the other a JDialog, and neither type converts to the other. A shared helper method that creates the widgets would not compile while the fields are final, because a method may not assign a blank final field. Dropping final just to allow that would be a step backwards. Initialisers at the declarations keep final and follow a pattern the class already has.

The group additions are statements rather than values, so they need another home. Both constructors go through initGlassPane, which makes that the natural single place. I put the five additions just ahead of the block whose comment says the quote buttons start disabled with double quote selected, so the buttons are grouped before that selection is made. The order is not critical in any case: ButtonGroup adopts an already selected button when it has no selection yet. Still, grouping first and selecting afterwards reads better and matches today's order.

Initialisation order deserves a check. Java runs instance field initialisers after super returns and before the rest of the constructor body. Today the eight fields are still null while super(owner) runs and are filled directly afterwards; with initialisers exactly the same holds. So if the OkCancelDialog constructor happened to call an overridden method, that method would see the same unset fields as before. The assignments of settings and exporting have to stay in the constructors, ahead of the call to initGlassPane, because those two values do come from the parameters.

As an example, take a frame owner with exporting set to false. Today the first constructor creates tabButton with the label Tabulator ">|", and separatorGroup ends up with three buttons and quoteButtonGroup with two. Afterwards the label comes from the declaration and the additions from initGlassPane, and the counts are again three and two. With a dialog owner and exporting set to true, the widgets and groups are the same. The difference shows on a later change: rewording Semikolon ";" in the first constructor alone would today leave dialog-owned instances with the old text, whereas a single declaration serves both.

Callers notice nothing. CsvExportTarget passes parent, settings and true, CsvImportSource passes parent, settings and false, and both constructor signatures stay as they are. Two comments do become false, though. The opening description says that both constructors build the same widgets, and the constructor comment describes the repeated steps, so I reword both to say where creation and grouping now happen.

A test worth having builds the dialog once with a JFrame and once with a JDialog owner, and compares the labels of the radio buttons and check boxes. It should also pin that selecting the comma button clears the other two separators, and that choosing the single quote clears the double quote, since a lost group addition would compile without complaint. Such a test needs a display, so it probably cannot run in a headless build.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog in which the user chooses the file, charset, separator and quoting for a CSV import
- * or export; the choices are written into a CsvSettings object supplied by the caller. Both
- * constructors build the same widgets, and initGlassPane then lays them out and sets the defaults.
+ * or export; the choices are written into a CsvSettings object supplied by the caller. The field
+ * initializers create the widgets, and initGlassPane groups them, lays them out and sets defaults.
  * validateInput, invoked through the OkCancelDialog base, copies the widget state into the
  * settings, and callers read the result after checking isConfirmed. The exporting flag switches
  * the title, the button label and the file chooser mode, and it prefills the file field.
@@ -75,36 +75,22 @@
 	private final CsvSettings settings;
 	private final JComboBox<CharsetOption> charsetCombo = new JComboBox<>();
 	private final JRadioButton singleQuoteButton = new JRadioButton("einfaches Anf\u00FChrungszeichen");
-	private final JCheckBox quoteEntriesCheck;
-	private final JRadioButton tabButton;
-	private final JRadioButton commaButton;
-	private final JRadioButton semicolonButton;
-	private final ButtonGroup separatorGroup;
-	private final JCheckBox firstRowHeaderCheck;
-	private final JButton fileButton;
-	private final JTextField fileField;
+	private final JCheckBox quoteEntriesCheck = new JCheckBox("Eintr\u00e4ge umschlossen");
+	private final JRadioButton tabButton = new JRadioButton("Tabulator \">|\"");
+	private final JRadioButton commaButton = new JRadioButton("Komma \",\"");
+	private final JRadioButton semicolonButton = new JRadioButton("Semikolon \";\"");
+	private final ButtonGroup separatorGroup = new ButtonGroup();
+	private final JCheckBox firstRowHeaderCheck = new JCheckBox("Erste Zeile enth\u00e4lt Feldbezeichner");
+	private final JButton fileButton = new JButton();
+	private final JTextField fileField = new JTextField();
 	private final JRadioButton doubleQuoteButton = new JRadioButton("doppeltes Anf\u00FChrungszeichen");
 	private final ButtonGroup quoteButtonGroup = new ButtonGroup();
 	
 	/**
-	 * Builds the widgets for a frame owner; the JDialog constructor below repeats the same steps,
-	 * so a change to one needs the same change in the other.
+	 * Creates the dialog for a frame owner; the JDialog constructor below differs only in the owner.
 	 */
 	public CsvSettingsDialog(JFrame owner, CsvSettings settings, boolean exporting) {
 		super(owner);
-		quoteButtonGroup.add(singleQuoteButton);
-		quoteButtonGroup.add(doubleQuoteButton);
-		quoteEntriesCheck = new JCheckBox("Eintr\u00e4ge umschlossen"); 
-		tabButton = new JRadioButton("Tabulator \">|\"");
-		commaButton = new JRadioButton("Komma \",\"");
-		semicolonButton = new JRadioButton("Semikolon \";\"");
-		separatorGroup = new ButtonGroup();
-		separatorGroup.add(tabButton);
-		separatorGroup.add(commaButton);
-		separatorGroup.add(semicolonButton);
-		firstRowHeaderCheck = new JCheckBox("Erste Zeile enth\u00e4lt Feldbezeichner");
-		fileButton = new JButton();
-		fileField = new JTextField();
 		this.settings = settings;
 		this.exporting = exporting;
 		
@@ -113,20 +99,6 @@
 
 	public CsvSettingsDialog(JDialog owner, CsvSettings settings, boolean exporting) {
 		super(owner);
-		quoteButtonGroup.add(singleQuoteButton);
-		quoteButtonGroup.add(doubleQuoteButton);
-		quoteEntriesCheck = new JCheckBox("Eintr\u00e4ge umschlossen"); 
-		tabButton = new JRadioButton("Tabulator \">|\"");
-		commaButton = new JRadioButton("Komma \",\"");
-		semicolonButton = new JRadioButton("Semikolon \";\"");
-		separatorGroup = new ButtonGroup();
-		separatorGroup.add(tabButton);
-		separatorGroup.add(commaButton);
-		separatorGroup.add(semicolonButton);
-		firstRowHeaderCheck = new JCheckBox("Erste Zeile enth\u00e4lt Feldbezeichner");
-		fileButton = new JButton();
-		fileField = new JTextField();
-
 		this.settings = settings;
 		this.exporting = exporting;
 		
@@ -148,6 +120,11 @@
 		}
 		charsetCombo.setModel(model);
 		charsetCombo.setSelectedItem(ansiOption);
+		quoteButtonGroup.add(singleQuoteButton);
+		quoteButtonGroup.add(doubleQuoteButton);
+		separatorGroup.add(tabButton);
+		separatorGroup.add(commaButton);
+		separatorGroup.add(semicolonButton);
 		// The quote character buttons start disabled with double quote selected;
 		// updateQuoteButtons enables them only while the quoting box is ticked.
 		singleQuoteButton.setEnabled(false);
